The volume icon in a row does not reliably match its seek bar. While the user drags, the icon keeps its old image and only catches up after release. It is also changed asynchronously, so when updates follow each other quickly, or a row view is reused for another stream, a late update can leave the wrong image on screen. The icon should follow the bar during the drag and always show the latest state. Rows that cannot be muted should not show a muted icon while being dragged to zero. Applied volumes and the images themselves must stay the same.

The icon is meant to tell the user at a glance whether a stream is audible, so it has to agree with the seek bar next to it. At present it can disagree in two ways. It is stale during a drag, and it can be wrong afterwards because of the order in which asynchronous work finishes. Both come from how updateVolumeIcon is called and how it is built.

The staleness is easy to see. onProgressChanged does nothing except pass fromUser to setUserAdjusting. The icon is refreshed at the end of onStopTrackingTouch, so as long as the finger stays on the bar the image belongs to the level from before the drag.

The ordering problem sits in updateVolumeIcon itself. Each call launches a coroutine on AppState.backgroundDispatcher(), which picks a drawable and calls updateIcon, and updateIcon launches a second coroutine on AppState.mainDispatcher() to set the image. Nothing cancels an earlier call and nothing checks that the holder still shows the same row. The background dispatcher probably has more than one thread, so two calls on one holder can reach the main dispatcher in either order.

Take the row at position 3 with two quick updates, the first with progress 0 and the second with progress 4. The first selects oui_ic_music and the second oui_ic_music_2. If the first coroutine is delayed, its image is set last, and the row shows oui_ic_music while the bar stands at 4. A holder that is reused for another position has the same weakness, because the coroutine keeps the position it was started with and writes to whatever the holder displays by then.

I could keep the coroutines and store a Job per holder to cancel, or compare a tag before setting the image. That adds bookkeeping to protect work that does not need to leave the main thread. The choice is a lookup by position plus, for position 1, a read of audioManager.ringerMode. That read is a short system service call, and a volume bar has few steps, so even one read per step is acceptable. Doing everything synchronously removes the race, because the last call is then the last image set.

The callers allow this. The seek bar callbacks run on the main thread, and binding a row does too, so setImageResource is legal directly inside updateVolumeIcon. I want its comment to state the main thread requirement, since the function no longer switches dispatchers by itself. updateIcon then has no purpose and goes away. The lock change still uses a background coroutine, so the coroutine imports should still be needed.

With the function synchronous, onProgressChanged can call it on every change. This needs care with the rows at positions 0 and 4. On release, a progress of 0 in those rows is raised to 1 before the volume is applied. If the drag simply passed the raw progress along, the row at position 0 would switch to baseline_volume_off_24 at the bottom of the bar and then jump back to baseline_volume_up_24 on release. The muted image would announce something that never happens.

So during a user drag the icon should reflect the level that a release would apply. I put that rule into one function, releaseLevel, and use it both in onProgressChanged and in onStopTrackingTouch, so the preview and the applied value cannot drift apart. When fromUser is false, the progress is used as it is, because a programmatic change reports an actual level. A rollback to 0 in one of those rows must still be able to show the muted image.

Moving the bar itself up to 1 during the drag looks tempting, but it would break the release. Setting seekBar.progress from code triggers onProgressChanged with fromUser false, which sets isUserAdjusting to false, and onStopTrackingTouch would then skip the apply. Raising the bar only on release avoids this, because the flag has already been read and cleared by then. Assigning the same progress again when nothing was raised has no effect on the bar.

The facts about each row are currently spread over two when blocks and a separate condition on positions 0 and 4. I prefer one table indexed by position, with the muted image, the audible image, the lowest level, and whether the row follows the ringer mode. The six entries carry over the existing drawables unchanged. A position outside 0 to 5 has no entry, so updateVolumeIcon returns without touching the image and releaseLevel uses a minimum of 0, which matches what those positions get today.

The row at position 1 is the only one whose audible image depends on something besides the level. With a nonzero progress it shows oui_ic_ringer unless ringerMode is 0, in which case it shows oui_ic_ringer_silent, the same image as for progress 0. One condition therefore covers both cases: the muted image is used when the level is 0, or when the row follows the ringer mode and that mode is RINGER_MODE_SILENT, whose value is 0.

The ringer mode is also the reason to keep the refresh at the end of onStopTrackingTouch, although the drag now updates the icon. Applying a volume may change the ringer mode, and the drag only saw the mode from before the apply. That final call reads it again, and it also covers a release where the progress never changed. In the rollback case, the catch block restores currentStreamVolume and the final call displays that level.

Two drags show the difference. At position 3, moving from 5 to 0 and holding there leaves oui_ic_music_2 on screen today until release; with the new behaviour oui_ic_music appears as soon as the bar reaches 0, and moving back to 2 restores oui_ic_music_2. At position 0, moving from 7 to 0 gives releaseLevel 1, so baseline_volume_up_24 stays throughout, and the release still sets both the bar and the stream to 1.

A test should pin down the level and the image for each position at 0 and at a nonzero progress, including position 1 in silent mode, and check that the image is correct immediately after the callback returns. It should also verify that a release at 0 applies 1 at positions 0 and 4 and 0 at the others. The public surface stays as it is: VolumeLockFragment builds the adapter with the same three arguments and passes a ViewHolder to toggleItem, and neither is affected. The file's opening comment describes the background icon choice, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * encrypted preferences to set the checkbox and whether the seek bar is enabled. Releasing a seek
  * bar writes the volume through AudioManager and records it in the row's pojo. A checkbox click
  * first checks notification permission on Android 13 and later, then Do Not Disturb and silent
- * mode, and only then adds or removes a lock through the service on a background coroutine. Icon
- * choice runs in the background and the image is set on the main dispatcher.
+ * mode, and only then adds or removes a lock through the service on a background coroutine. The
+ * icon is chosen and set directly on the main thread, at bind, during a drag and on release.
  */
 package com.fentetec.adapter
 
@@ -50,6 +50,41 @@
      */
     private var isUserAdjusting = false
 
+    /**
+     * Describes how one row shows its volume. The muted icon stands for level zero, and also for
+     * the silent ringer mode if the row follows it. A release below minLevel is raised to it.
+     */
+    private class RowIcons(
+        val muted: Int,
+        val audible: Int,
+        val minLevel: Int = 0,
+        val followsRingerMode: Boolean = false
+    )
+
+    companion object {
+        // Indexed by row position.
+        private val ROW_ICONS = listOf(
+            RowIcons(
+                R.drawable.baseline_volume_off_24,
+                R.drawable.baseline_volume_up_24,
+                minLevel = 1
+            ),
+            RowIcons(
+                R.drawable.oui_ic_ringer_silent,
+                R.drawable.oui_ic_ringer,
+                followsRingerMode = true
+            ),
+            RowIcons(R.drawable.oui_ic_visibility_off, R.drawable.rounded_present_to_all_24),
+            RowIcons(R.drawable.oui_ic_music, R.drawable.oui_ic_music_2),
+            RowIcons(
+                R.drawable.baseline_alarm_24,
+                R.drawable.baseline_add_alert_24,
+                minLevel = 1
+            ),
+            RowIcons(R.drawable.rounded_incoming_call_24, R.drawable.rounded_ring_volume_24)
+        )
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.rowTitle)
@@ -124,6 +159,11 @@
                 // pending apply.
                 setUserAdjusting(fromUser)
 
+                // A drag previews the level that a release here would apply. The bar itself is not
+                // moved, because that would count as a programmatic change.
+                val level = if (fromUser) releaseLevel(position, progress) else progress
+                updateVolumeIcon(position, holder, level)
+
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -134,16 +174,11 @@
                 try {
                     if (isUserAdjusting()) {
                         setUserAdjusting(false)
-                        var progress = seekBar.progress
 
                         // The rows at positions 0 and 4 never go to zero. For example, a drag to 0
                         // is raised to 1, both on the bar and in the value that is applied.
-                        if (position == 0 || position == 4){
-                            if (progress == 0){
-                                progress = 1
-                                seekBar.progress = progress
-                            }
-                        }
+                        val progress = releaseLevel(position, seekBar.progress)
+                        seekBar.progress = progress
 
                         // Flags of 0 change the volume without showing the system volume panel or
                         // playing a sound.
@@ -157,7 +192,8 @@
                     seekBar.progress = properties.currentStreamVolume
                 }
                 // Runs whether the change was applied, skipped or rolled back, so the icon always
-                // matches the bar.
+                // matches the bar. It also reads the ringer mode again, which an applied volume
+                // may have changed since the drag.
                 updateVolumeIcon(position, holder, seekBar.progress)
             }
 
@@ -252,47 +288,25 @@
     }
 
     /**
+     * Returns the level that is applied when the bar of the given row is released at progress.
+     */
+    private fun releaseLevel(position : Int, progress: Int): Int {
+        val minLevel = ROW_ICONS.getOrNull(position)?.minLevel ?: 0
+        return maxOf(progress, minLevel)
+    }
+
+    /**
      * The icon depends on the row position and on whether the volume is zero. Positions outside 0
-     * to 5 leave the icon unchanged.
+     * to 5 leave the icon unchanged. Must be called on the main thread. The image is set before
+     * this returns, so the latest call always wins.
      */
     private fun updateVolumeIcon(position : Int, holder: ViewHolder, progress: Int) {
-        CoroutineScope(AppState.backgroundDispatcher()).launch {
-            if (progress == 0){
-                when (position){
-                    0 -> updateIcon(holder, R.drawable.baseline_volume_off_24)
-                    1 -> updateIcon(holder, R.drawable.oui_ic_ringer_silent)
-                    2 -> updateIcon(holder, R.drawable.oui_ic_visibility_off)
-                    3 -> updateIcon(holder, R.drawable.oui_ic_music)
-                    4 -> updateIcon(holder, R.drawable.baseline_alarm_24)
-                    5 -> updateIcon(holder, R.drawable.rounded_incoming_call_24)
-                }
-            } else{
-                when (position){
-                    0 -> updateIcon(holder, R.drawable.baseline_volume_up_24)
-                    1 -> updateIcon(
-                        holder,
-                        if (audioManager.ringerMode != 0)
-                            R.drawable.oui_ic_ringer
-                        else
-                            R.drawable.oui_ic_ringer_silent
-                    )
-                    2 -> updateIcon(holder, R.drawable.rounded_present_to_all_24)
-                    3 -> updateIcon(holder, R.drawable.oui_ic_music_2)
-                    4 -> updateIcon(holder, R.drawable.baseline_add_alert_24)
-                    5 -> updateIcon(holder, R.drawable.rounded_ring_volume_24)
-                }
-            }
-        }
-
-    }
-
-    private fun updateIcon (holder: ViewHolder, icon : Int)
-    {
-        // The icon is chosen on a background dispatcher, so the view change is posted back to the
-        // main dispatcher.
-        CoroutineScope(AppState.mainDispatcher()).launch {
-            holder.iconView.setImageResource(icon)
-        }
+        val icons = ROW_ICONS.getOrNull(position) ?: return
+
+        val showMuted = progress == 0 ||
+                (icons.followsRingerMode && audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT)
+
+        holder.iconView.setImageResource(if (showMuted) icons.muted else icons.audible)
     }
 
 
